The card list adapter can go on showing cards that are no longer there. Handing it a new list through setItems does not refresh the screen, and while mFilted is set the new cards are ignored altogether. Likewise, a card deleted from the list stays on screen if mFilted still holds it, even after notifyDataSetChanged. Make setItems take effect straight away and show the whole new list, dropping any active filter. Make a refresh take cards that have left the list out of mFilted too. setItems then has to be called on the main thread; unfiltered refreshes should behave as before.

The adapter has two sources of rows. getItem reads mFilted when it is non-null and items otherwise, and the field comment says getCount follows the same rule. That is fine as long as the two lists agree, but nothing keeps them in agreement. setItems assigns items and does nothing else: it leaves mFilted alone and does not tell the observers that the data has changed.

Without a filter, the missing notification is the whole problem. Suppose items is [A, B, C] and setItems receives [D, E]. The adapter now has two cards, but the attached ListView has not been told. If it lays itself out again and finds a count different from the one it remembers, it throws an IllegalStateException about changed content without a notification. If the new list happens to have the same length there is no exception, and the old rows simply stay until something rebinds them. Calling notifyDataSetChanged from setItems removes both outcomes, and a caller that already notifies afterwards only causes one redundant refresh.

With a filter it is worse, because notifying does not help. Take items [A, B, C] and mFilted [B], then setItems([D, E]). Under the present lines the count is 1 and getItem(0) still returns B, a card that is not in the new list. With mFilted reset to null inside setItems, the count becomes 2 and getItem(0) returns D. I considered narrowing the filter to the new list instead, but a reloaded list probably contains fresh objects, so the result would often be an empty screen. Recomputing the filter is not possible here either, since the adapter holds only its result and not the criterion. Showing everything is the honest default, and whoever filters can assign mFilted again and notify.

The second route to stale rows is a change made in place. The adapter keeps the caller's own list, so removing a card from that list and calling notifyDataSetChanged is a legitimate way to delete. MyCardActivity passes its own list to the constructor and receives the delete callback, so it probably works that way, though I still have to check. With items [A, B, C] and mFilted [B, C], removing B and notifying leaves the count at 2 and getItem(0) at B today, so the deleted card remains on screen with a working delete button. After the change mFilted becomes [C], the count is 1 and getItem(0) is C.

I put that second part in an override of notifyDataSetChanged, because it is the one point every in-place change has to pass through before the list redraws. Checking membership in getItem would be wrong: positions would have to be remapped on each lookup, and the count could shift between two calls in one layout pass. I use retainAll on mFilted itself instead of building a replacement list. The field is public, so whoever assigned it may keep the reference and alter it later, and swapping in a copy would quietly cut that link. It also matches how items is treated, as a shared list.

retainAll compares with equals, so the filter is expected to hold cards taken from items. If the model class does not define equals, which is probably the case, separate copies of the same card would be dropped on refresh. I state that expectation in the comment on mFilted. When mFilted is the same list as items, nothing is removed. When it is null, the override goes straight to the superclass, so an unfiltered refresh does what it does now.

One consequence for callers is threading. Notifying reaches the attached view, so setItems has to run on the main thread, and its comment should say so. The constructor stays silent, since no observer can be registered on an adapter that is still being built. The existing comment claiming that nothing in this class assigns mFilted also becomes false and needs rewording.

Tests should register a DataSetObserver and check that setItems notifies exactly once, with the new count already readable inside the callback. They should also pin down both filtered examples above, check that a filter whose cards are all still in items keeps its contents and order across a refresh, and check that an emptied filter yields a count of 0 without falling back to the full list.

@@ -4,6 +4,8 @@
  * items otherwise, and getView reuses row views through a ViewHolder stored as each view's tag. A
  * delete click passes that row's card to the Context, which is cast to OnItemIconClickedListener,
  * so the adapter must be built with a Context implementing that interface, as MyCardActivity is.
+ * mFilted is kept in step with items: setItems drops it, and notifyDataSetChanged takes out of it
+ * the cards that items no longer holds.
  */
 package com.brabebex.android.client;
 
@@ -26,13 +28,15 @@
     private static final String TAG = "ContentAdapter";
     /**
      * The constructor and setItems store the caller's list itself, so later changes to that list
-     * are what the adapter reads.
+     * are what the adapter reads. After such a change the caller has to call
+     * notifyDataSetChanged; setItems does so by itself.
      */
     private ArrayList<MyCardListModel> items = new ArrayList<MyCardListModel>();
     private LayoutInflater mInflater;
     /**
-     * When set, takes the place of items for getCount and getItem; nothing in this class assigns
-     * it.
+     * When set, takes the place of items for getCount and getItem. It is expected to hold cards
+     * taken from items: notifyDataSetChanged removes from this very list the ones that items no
+     * longer holds, and setItems resets it to null.
      */
     public ArrayList<MyCardListModel> mFilted;
     /**
@@ -50,9 +54,16 @@
         return items;
     }
 
+    /**
+     * Shows the given cards in place of the current ones and refreshes the attached list, so it
+     * must be called on the main thread. An active filter is dropped, because it was made from
+     * the cards that are being replaced.
+     */
     public void setItems(ArrayList<MyCardListModel> items)
     {
         this.items = items;
+        this.mFilted = null;
+        notifyDataSetChanged();
     }
 
     public MyCardAdapter(Context context, ArrayList<MyCardListModel> list)
@@ -72,6 +83,21 @@
     public MyCardListModel getItem(int position)
     {
         return mFilted != null ? mFilted.get(position) : items.get(position);
+    }
+
+    /**
+     * Brings mFilted up to date before the list redraws, so that a card removed from items does
+     * not stay on screen through the filter.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        if (mFilted != null)
+        {
+            // Changed in place, as whoever assigned mFilted may still hold the same list.
+            mFilted.retainAll(items);
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
